Setting up a chart grid takes a separate statement for each property, so a grid needs a local variable and several calls before it can be handed to an axis section. Striped bands are easy to get half right: choosing a band colour does not switch the bands on, and nothing points that out. Let callers configure the major line, the minor line and the banding in one chained expression, with one step that gives the colour and turns the bands on, and one that turns them off but keeps the colour. Existing setters and saved grids must keep working unchanged.

Each setter here forwards one value to `internalGrids` and ends there, with no return value to continue from. Major and minor lines go through `GridLine.Resolver.getNETObject`, the interlaced flag through the sfxnet `Boolean`, and the colour through `fromAwtColor`. That is fine for changing one thing, but a caller who wants a complete grid has to create it, name it, and write a statement per property before the object can be used as an argument.

That matters because of how grids are consumed. `AxisSectionBase` has a `setGrids` that takes a whole `Grids`, so the natural thing to write is a fully configured grid right inside that call. Today that cannot be done, and the setup code for a chart with several sections grows with one-off variables.

The interlacing pair is the more awkward part. The flag and the colour are two independent calls on the internal object, and the colour setter's only statement touches the colour. Take a grid whose flag is false and call `setInterlacedColor(Color.LIGHT_GRAY)`: the colour goes in, but `isInterlaced()` should still answer false, since nothing on this side changes the flag. The result is presumably a chart with no bands and no hint why. I have not checked whether the internal class links the two, but this wrapper certainly does not.

I want four chainable methods: `withMajor`, `withMinor`, `withInterlacing` and `withoutInterlacing`. Each calls the existing setters and returns `this`. Going through the setters keeps each conversion in a single place, so a line passed to `withMajor` is treated exactly as one passed to `setMajor`, including whatever `GridLine.Resolver` makes of null or an unexpected value. With the same grid as before, `withInterlacing(Color.LIGHT_GRAY)` stores the colour and then sets the flag, so `isInterlaced()` answers true and `getInterlacedColor()` should give back 192, 192, 192, provided the two colour conversions are inverses.

The obvious shortcut is to make the existing setters return `this`. I reject it because changing a return type breaks code already compiled against these methods, and bean introspection traditionally expects setters to return nothing, which matters for a desktop component that a visual designer may inspect. A constructor with all the values is the other candidate, but major and minor have the same type, so swapping them would compile without complaint, and every caller would have to supply all the values even to change one. Named steps avoid both problems.

I also considered making `setInterlacedColor` turn the flag on by itself. That would fix the half-configured case for everyone, but it would change what current callers get: code that sets a colour in advance and leaves the bands off would suddenly show them. The combined step has to be something a caller chooses, so the plain setter stays as it is.

Order matters inside `withInterlacing`. I set the colour first and the flag second, so if the colour conversion throws, the bands have not already been switched on with the old colour. I add no separate rule for a null colour; it goes to the same conversion as in `setInterlacedColor`, whose handling of null I would still have to check. Turning the bands off should not be spelled as a null colour anyway, which is why `withoutInterlacing` exists. It only clears the flag, so a later `setInterlaced(true)` brings back the colour chosen earlier.

The `with` prefix can suggest an immutable object that returns a modified copy, and that is not what happens here. The wrapped object itself changes, and the same wrapper comes back. That seems the right behaviour for this class: `AxisSectionBase.getGrids` wraps the section's own internal grid, so chaining on its result should adjust the section directly, as the setters do. Since the name could mislead, I want the comments on the methods and the file header to say plainly that nothing is copied.

Nothing else has to move. The methods add no field, so there is no new state to compare, hash or save, and the header's statement that serialization handles only the internal object stays true. `Color` and `GridLine` are already used by the neighbouring methods, so no import is needed. No method that callers use today changes its signature or its effect.

Tests should pin down that each of the four methods returns the very same instance, not merely an equal one. They should check that `withInterlacing` on a fresh grid leaves the flag true and the colour readable, that `withoutInterlacing` then gives false with the colour unchanged, and that `setInterlacedColor` alone still leaves the flag as it was. One more case is worth having: a grid built by chaining should equal one built with the matching setters from the same line objects.

@@ -4,6 +4,10 @@
  * flag through the sfxnet Boolean, and colours between AWT and sfxnet forms. Equality, hashing and
  * toString all delegate to the internal object, and serialization writes and reads only that
  * object. Loading the class registers the API-to-internal pairing with ClassMapping.
+ *
+ * The with... methods do the work of the setters but return the wrapper, so a grid can be set up
+ * in one expression: new Grids().withMajor(line).withInterlacing(Color.LIGHT_GRAY). They change
+ * the wrapped object in place and never make a copy.
  */
 package com.belnevo.pelvorix.desktop;
 
@@ -35,12 +39,36 @@
     this.internalGrids.setMajor((com.belnevo.pelvorix.desktop.internal.GridLine)GridLine.Resolver.getNETObject(line));
   }
 
+  /**
+   * Sets the major grid line and returns this wrapper for further calls. Nothing is copied: the
+   * wrapped object itself is changed.
+   *
+   * @param line the major grid line, treated exactly as in setMajor
+   * @return this wrapper
+   */
+  public Grids withMajor(GridLine line) {
+    setMajor(line);
+    return this;
+  }
+
   public GridLine getMinor() {
     return (GridLine)GridLine.Resolver.getAPIObject(this.internalGrids.getMinor());
   }
 
   public void setMinor(GridLine line) {
     this.internalGrids.setMinor((com.belnevo.pelvorix.desktop.internal.GridLine)GridLine.Resolver.getNETObject(line));
+  }
+
+  /**
+   * Sets the minor grid line and returns this wrapper for further calls. Nothing is copied: the
+   * wrapped object itself is changed.
+   *
+   * @param line the minor grid line, treated exactly as in setMinor
+   * @return this wrapper
+   */
+  public Grids withMinor(GridLine line) {
+    setMinor(line);
+    return this;
   }
 
   public boolean isInterlaced() {
@@ -51,12 +79,37 @@
     this.internalGrids.setInterlaced(com.belnevo.sfxnet.System.Boolean.fromPrimitive(interlaced));
   }
 
+  /**
+   * Switches the interlaced bands off and returns this wrapper for further calls. The interlaced
+   * colour is left alone, so setInterlaced(true) brings the same bands back.
+   *
+   * @return this wrapper
+   */
+  public Grids withoutInterlacing() {
+    setInterlaced(false);
+    return this;
+  }
+
   public Color getInterlacedColor() {
     return com.belnevo.sfxnet.System.Drawing.Color.toAwtColor(this.internalGrids.getInterlacedColor());
   }
 
   public void setInterlacedColor(Color color) {
     this.internalGrids.setInterlacedColor(com.belnevo.sfxnet.System.Drawing.Color.fromAwtColor(color));
+  }
+
+  /**
+   * Switches the interlaced bands on in the given colour and returns this wrapper for further
+   * calls. setInterlacedColor, by contrast, leaves the interlaced flag as it is.
+   *
+   * @param color the colour of the bands, treated exactly as in setInterlacedColor
+   * @return this wrapper
+   */
+  public Grids withInterlacing(Color color) {
+    // Colour first: if its conversion fails, the bands are not switched on in the old colour.
+    setInterlacedColor(color);
+    setInterlaced(true);
+    return this;
   }
 
   @Override
